The goods list in the market screen fails silently or cryptically in several places. A product whose market name is empty crashes the list with a bare StringIndexOutOfBoundsException that does not say which row or product caused it. A missing base URL setting makes every thumbnail show the failure image, with no clue why. Share links can go out without a site address unnoticed, and favourite taps leave no record of whether they added, removed or were refused for a guest. Add log output at each of these points so such problems can be traced from the device log. Nothing the user sees should change.

Today getView takes the first letter of `IGM.getName_Market()` with `substring(0, 1)`. The comment above it already admits that an empty name throws StringIndexOutOfBoundsException, and a null name would throw a NullPointerException. When that happens, the stack trace shows only the substring call inside getView. The position, the product and the market behind the bad row are all lost, so whoever reads the crash has to guess which data record is broken.

I do not want to swallow or change that exception. The task is diagnostics, and skipping the row or inventing a fallback letter would hide bad data. So I read the name once into a local. If it is null or empty, I write a Log.e line with `position`, `IGM.getIDProduct()` and `IGM.getIDMarket()`, and then let the original `IGM.getName_Market().substring(0, 1)` call run exactly as before. For a row at position 3 with product id 512, market id 20 and an empty market name, the present code throws straight away. The new code first logs "getView: empty market name at position 3, product id 512, market id 20" and then throws the same exception.

The thumbnail path has two quiet failure modes. When `getPic_Product_1_Thumb()` is four characters or shorter, the else branch passes a null URL and the loader shows the empty image. That is intended, but nothing records it. A Log.d line in that branch, carrying the product id and the raw thumbnail value, is enough. It stays at debug level because it fires on every bind of such a row.

The more serious case sits in the other branch. The URL is built as `DocsPath+IGM.getPic_Product_1_Thumb()`. If the `URL_Docs_Download` setting is empty, the loader gets a bare relative path. If `get_one` hands back null, Java string concatenation produces a URL beginning with "null". In both cases every thumbnail in the list shows the failure image, and the real cause is a settings problem that nothing in the adapter reports. Take a thumbnail value of "img/p1.jpg" with an empty DocsPath: today the loader silently receives "img/p1.jpg". Afterwards the same URL is still used, but a warning names it and the product, which points straight at the missing setting.

Sharing works the same way. The share text ends with `Shared_Servers.get_one(mContext, "URL_Proj_Site")` followed by "/product/" and the id. If that setting is missing, the user sends a link with no host and nothing is logged. Before the intent is built, I check the setting and log a warning with `IDGoods` when it is null or empty. I leave the existing `putExtra` expression untouched so the shared text is built exactly as it is now. The cost is one extra `get_one` lookup, and only on a share tap.

The favourite handler has two outcomes that look alike from outside: a guest gets the dialog and nothing changes, and a registered user gets an add or a remove. I log the guest case right before `Dialog_General_User_Guest` is shown. For the other case I log right after `Loading_Favorite.setIsLoadingProduct(true)`. That line says whether the tap is adding or removing, worked out from the same `getFavIDProduct().equals("null")` test the branch uses, together with the previous `FavIDProduct` value. This matters because the handler writes the new state back into the model, and a later rebuild of the row trusts that value. The `AnimationDrawable` casts stay as they are, since changing what happens when a drawable is not a frame animation would alter behaviour.

All of this needs `android.util.Log` imported and a single private TAG constant in the adapter's own name, so its lines can be filtered. No public name, constructor or return value changes, so the activity that builds the adapter with `this` and its goods list keeps working as before.

To test it, I would bind a model with an empty market name and check two things: the error line with its position and ids appears, and the same StringIndexOutOfBoundsException is still thrown. With an empty docs setting, the warning should name the relative URL. With a thumbnail of length four or less, only the debug line should appear and the loader should still receive null. On a favourite tap, a guest should produce only the guest line, and a registered user should produce "adding" when `FavIDProduct` was "null" and "removing" otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,9 @@
 	
 	private Context mContext;
 	
+	/** Log tag for this adapter's diagnostics. */
+	private static final String TAG = "ListAdapter_Goods_In_Market";
+	
 	
     public ListAdapter_Goods_In_Market(FragmentActivity activi, List<Item_Goods_Model> ItemGoodsModelItems) {
         
@@ -186,7 +190,14 @@
 		final Item_Goods_Model IGM = ItemGoodsModelItems.get(position);  
 		
 		// Requires a non-empty market name; an empty one makes substring throw
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException, and a null one a NullPointerException. The row is
+		// logged first so the failing product can be identified from the log.
+		String Market_Name = IGM.getName_Market();
+		if(Market_Name == null || Market_Name.length() == 0){
+			Log.e(TAG, "getView: empty market name at position " + position
+					+ ", product id " + IGM.getIDProduct()
+					+ ", market id " + IGM.getIDMarket());
+		}
 		String First_Letter_MarketTitle = IGM.getName_Market().substring(0, 1);
 		
 		//Refere to imageLoader Image Display Class
@@ -237,10 +248,18 @@
 		if(IGM.getPic_Product_1_Thumb().length() > 4){
 			
 			Full_url_Product_Thumb = DocsPath+IGM.getPic_Product_1_Thumb();
+			// Without a base URL the loader receives a relative path (or one starting with
+			// "null") and shows the failure image; log it so the settings problem is visible.
+			if(DocsPath == null || DocsPath.length() == 0){
+				Log.w(TAG, "getView: no URL_Docs_Download setting, loading thumbnail from '"
+						+ Full_url_Product_Thumb + "' for product " + IGM.getIDProduct());
+			}
 			imageloader.displayImage(Full_url_Product_Thumb, holder.ItemsGoodsImage, options);
 			
 		}else{
 			
+			Log.d(TAG, "getView: product " + IGM.getIDProduct() + " has no usable thumbnail ('"
+					+ IGM.getPic_Product_1_Thumb() + "'), showing the empty image");
 			Full_url_Product_Thumb = null ;
 			imageloader.displayImage(Full_url_Product_Thumb, holder.ItemsGoodsImage, options);
 		}
@@ -336,6 +355,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A missing site setting yields a link without a host; log it so the bad share
+				// text can be traced to the settings.
+				String Site_Url = Shared_Servers.get_one(mContext, "URL_Proj_Site");
+				if(Site_Url == null || Site_Url.length() == 0){
+					Log.w(TAG, "share: no URL_Proj_Site setting, link for product " + IDGoods + " has no site address");
+				}
 				Intent sharingIntent = new Intent();
 				sharingIntent.setAction(Intent.ACTION_SEND);
 				// The shared text is three newline-separated parts: market name, product title,
@@ -373,6 +398,7 @@
 				String UserPlain = Shared_User.get_one(activity, "UserType") ;
 		    	if(UserPlain.equals("GUEST")){
 		    		
+		    		Log.d(TAG, "favourite: guest user, product " + IGM.getIDProduct() + " left unchanged");
 		    		new Dialog_General_User_Guest(activity).show();
 		    		
 		    	}else{
@@ -380,6 +406,8 @@
 		    		// Raises the product-loading flag in Loading_Favorite before the change is
 		    		// sent.
 		    		Loading_Favorite.setIsLoadingProduct(true);
+		    		Log.d(TAG, "favourite: " + (IGM.getFavIDProduct().equals("null") ? "adding" : "removing")
+		    				+ " product " + IGM.getIDProduct() + " (FavIDProduct was '" + IGM.getFavIDProduct() + "')");
 				    
 				    if(IGM.getFavIDProduct().equals("null")){
 
